The full-screen house ads (interstitial, reward video, splash) are not really on top of the app. The frame that covers the screen is transparent and lets touches through. Tapping beside a smaller picture therefore reaches the app's own views underneath. The back key also bypasses the ad entirely, so the close callback is never reported.

Full-screen ads should behave as a modal layer:
- the app behind is visibly dimmed;
- touches that miss the picture and the close word stop at the ad;
- the back key closes the ad exactly as the close word does.

Banner and small native ads stay as they are.

Today `addOverScreen` takes the frame that `build` created and adds it to `android.R.id.content` with MATCH_PARENT in both directions. The frame itself has no background, no click listener and is not focusable. Only two of its children react to input: the image, which has a click listener, and the close word created through `addButton`. Any touch outside those two falls through the frame to whatever the activity drew beneath it. Key events never reach the frame at all.

For the interstitial and the reward video, the picture is laid out WRAP_CONTENT and centred. Most of the screen is therefore empty frame. Take a landscape game whose picture is smaller than the screen. A tap in the left third lands on the game's own views, not on the ad, while the ad still looks like it is showing. Visually nothing separates the ad from the app either, because the frame draws nothing.

The back key is the second gap. With the overlay up, back goes to the activity, which probably finishes or navigates. The frame disappears with it, but the close word's runnable never runs, so the listener's `onAdClose` is never called. Callers hook `onAdClose` directly to the close path. The splash ad probably relies on it to move on, and the reward video probably uses it to settle the reward. Missing it is worse than a cosmetic glitch.

The fix belongs in `addOverScreen`, because the other shared paths are wrong for it:
- Banner and little native ads only call `build` and are placed by their own code. They must keep passing touches around them and leave back alone. Putting the behaviour in `build` would break that.
- Every full-screen ad already goes through `addOverScreen`, so one place covers all three.

Inside it:
- The frame gets a dim background. I reuse the 0x99000000 black that the close word already uses, so the overlay matches the existing look. It is a named constant next to `TOP_END`.
- `setClickable(true)` makes the frame consume touches that its children do not take. Children still get first chance at a touch, so the image still opens the target app and the close word still closes.
- The frame becomes focusable in touch mode, receives a key listener, and requests focus once it is attached. Requesting focus before `addView` would do nothing, so the call comes after it.

For back to behave "exactly like the close word", both paths must run the same code. Today that code is an anonymous runnable passed straight into `addButton` inside `build`, so nothing else can reach it. I keep it in a new field, `closeAction`, and hand the same object to `addButton`.

Sharing the runnable also gives back the guard the word already has: `remove()` returns false when the frame is gone, so `onClose` runs at most once. This holds even if the splash ad's own timer, which also calls `remove()`, has already closed the frame. The class comment and the `addOverScreen` comment both change to describe the new behaviour.

The key listener claims `KEYCODE_BACK` for both ACTION_DOWN and ACTION_UP, but acts only on ACTION_UP:
- Claiming the down event stops the activity from starting its own back handling.
- Acting on up matches how back normally fires.
- Every other key returns false, so volume keys and the like still work.

The null check on `closeAction` only matters if someone calls `addOverScreen` without a successful `build`. In that case `frame` would be null anyway, so it is a small belt-and-braces check, not a new contract.

Two examples show the difference.

An interstitial shows with a centred picture, and the user taps the empty area at the left edge:
- Today the tap reaches the activity's view at that spot.
- With the change, the frame swallows it and nothing happens, while the area around the picture sits behind a 60 % black veil (0x99 alpha).

The user presses back while the reward video frame is up:
- Today `onAdClose` never fires and the activity handles back.
- With the change, the frame is removed, `onAdClose` fires once, and focus leaves the frame. The next back press goes to the activity as before.

Edge cases:
- The splash image is MATCH_PARENT with FIT_CENTER. The only visible change there is that letterbox bands turn dim instead of showing the app, and touches in them still land on the picture, which fills the frame.
- If the activity opts into the newer predictive back callbacks, back may not be delivered as a key event. Then the overlay probably keeps today's behaviour for back, while dimming and touch blocking still apply.
- If some view under the overlay later grabs focus, back would go to it again. That still has to be checked against how the game host handles focus, but ordinary activities do not move focus on their own.

A test should pin down several things:
- Attaching an overlay ad makes the frame clickable, focused and dimmed.
- A back key up on the frame removes it and calls `onAdClose` exactly once.
- A second back does not call it again.
- A banner built through `build` alone is neither clickable nor focusable and has no background.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -11,7 +12,8 @@
 
 /**
  * What the house ads share: a random target app from the config, its picture under adres/, a tap
- * that opens the target app, and the ad's frame carrying the id AdHelper removes.
+ * that opens the target app, and the ad's frame carrying the id AdHelper removes. Ads shown over
+ * the whole screen are modal: the app behind is dimmed and blocked, and back acts like the close word.
  */
 abstract class HouseAd {
     final Activity activity;
@@ -19,6 +21,8 @@
     final String adId;
     final String imagePath;
     FrameLayout frame;
+    /** What the close word does; the back key of a full-screen ad does the same. */
+    Runnable closeAction;
 
     HouseAd(Activity activity, int adType) {
         this.activity = activity;
@@ -49,14 +53,15 @@
         frame = new FrameLayout(activity);
         frame.setId(frameId);
         frame.addView(image, imageParams);
-        addButton(closeWord, TOP_END, new Runnable() {
+        closeAction = new Runnable() {
             @Override
             public void run() {
                 if (remove()) {
                     onClose.run();
                 }
             }
-        });
+        };
+        addButton(closeWord, TOP_END, closeAction);
         return true;
     }
 
@@ -89,11 +94,30 @@
         return true;
     }
 
-    /** Adds the frame over the whole screen. */
+    /**
+     * Adds the frame over the whole screen as a modal layer: the app behind is dimmed, touches that
+     * miss the picture and the close word stop at the frame, and the back key acts like the close word.
+     */
     void addOverScreen() {
         ViewGroup content = activity.findViewById(android.R.id.content);
+        frame.setBackgroundColor(BACKDROP_COLOR);
+        frame.setClickable(true);
+        frame.setFocusableInTouchMode(true);
+        frame.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && closeAction != null) {
+                    closeAction.run();
+                }
+                return true;
+            }
+        });
         content.addView(frame, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.requestFocus();
     }
 
     static FrameLayout.LayoutParams params(int width, int height, int gravity) {
@@ -101,4 +125,7 @@
     }
 
     static final int TOP_END = Gravity.TOP | Gravity.END;
+
+    /** The veil drawn behind a full-screen ad, the same dim black as the close word. */
+    static final int BACKDROP_COLOR = 0x99000000;
 }
